When the preview is opened with several images, saving only ever writes the one on the visible page. Someone who wants the whole set has to swipe, long-press and save once per image. Please let the user choose between the current image and all images when there is more than one distinct image to save. Saving all should announce its start, report at the end how many images were stored if some fail, and refuse a second run while one is in progress. Leaving the preview may stop the rest. Saving from a single-image preview must behave as it does today.

Saving starts in checkPermission, whose grant callback passes one path to savePic: the adapter item at currentPosition, or imagePath if there is no such item. savePic handles that path on Dispatchers.IO and shows a success or failure toast. Nothing in this flow ever considers the other images, even though onInitView has just collected every path into a list.

That list is a local variable in onInitView, so it is gone once the adapter has been filled. This is the direct reason why saving cannot offer the whole set. I turn imageList into a property with the same name and leave the code that fills it alone. It then holds either the supplied list or imagePath on its own.

I could instead read the paths back from the adapter, since checkPermission already calls getItemOrNull. However, that would make the save depend on what the adapter has loaded at that moment, and I would have to probe positions until one returned null. The list built in onInitView is the simpler source, and it is complete before the user can ask for anything.

Next is where to ask the question. The click listener calls activity.checkPermission() for SAVE_PIC, so that method has to keep its name and its empty parameter list. Another entry in the share dialog would need a new SharePlatformEnum value, which lives elsewhere and probably affects other screens. Asking after the permission is granted keeps the whole feature in this class, and a user who denies access is not asked a pointless question first.

The grant callback therefore calls chooseWhatToSave with the same visible path that it passes to savePic today. If there are fewer than two distinct paths, it calls savePic immediately. Otherwise it shows a platform AlertDialog with two items and a cancel button. I choose android.app.AlertDialog over the AppCompat one because it does not require the activity to use an AppCompat theme, and I cannot tell from this code which theme applies.

I count distinct paths because a list may contain the same path twice, and storing two copies of one picture helps nobody. With the list ["/p/a.png", "/p/a.png"] the distinct size is 1, so no dialog appears and the single save runs as before. The number in the dialog text comes from the same distinct list that is then saved, so the two always agree.

Take the list ["/p/a.png", "/p/b.png", "/p/c.png"] with currentPosition 1. Today a granted save calls savePic("/p/b.png"), writes one file named ScreenShot-SampleApp- plus a millisecond timestamp and .png, and finishes. With the change the user first sees 保存当前图片 and 保存全部 3 张图片. The first item does exactly what happens today, while the second handles all three paths in order.

File names need care here. The existing comment relies on the millisecond timestamp to make each name distinct, which is reasonable when a person triggers every save by hand. In a loop over small local files, two saves can fall within the same millisecond and get the same name. The batch therefore appends the one-based index, so the three names end in -1.png, -2.png and -3.png. A single save passes no suffix and keeps its present name format.

Both paths need the same steps for fetching and writing, so I move those into writePic, which returns a Boolean, and leave the toasts to its callers. A null file gives false, and savePic turns false into the same base_operation_failed toast as before. The timestamp is still taken after the file has been obtained. I make writePic a suspend function because its calls run inside a coroutine today, and this keeps them in an equivalent context. The old comment says that both branches can yield null, but File(path) cannot, so the new comment names only the download.

One failing image should not cost the user the others. saveAllPics counts the successes and carries on after a false result. If the file for the second of the three paths is null, savedCount is 2 and the message is 已保存 2/3 张图片. If all three succeed or all three fail, the existing success or failure string already says enough. An exception thrown by one of the calls would still end the run, just as it ends a single save today, and I leave that policy alone.

A batch of remote images can take a while, so a toast announces the start, and saveAllJob records the running coroutine. Choosing the batch again while it is active shows 正在保存，请稍候 instead of writing a second set. The field is read and assigned only from the dialog's click handler on the main thread, so it needs no synchronisation. Saving the current image remains possible during a batch.

The batch belongs to lifecycleScope, like the existing save, so it is cancelled when the activity is destroyed. Cancellation is cooperative, and writing a file may not be a suspension point, so I check isActive before each image. Images already written stay, the remaining ones are skipped, and withContext then throws the cancellation, so no summary toast appears for a screen that has gone. Finishing the set after the user leaves would need a service or a wider scope, which is more than this feature justifies.

The dialog adds one lifecycle duty. If the activity is recreated while the choice is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The choice is not restored afterwards, and the user can simply long-press again. The share dialog probably closes itself when an item is clicked, but I still have to check that the two do not overlap on screen.

Tests should pin down four things. A preview with one distinct path saves without any dialog, and a list of three offers the count 3. A batch in which one path fails still writes the other two and reports 2/3. The batch produces distinct names even when the clock does not advance between images. Finally, a second batch request during a running one writes nothing extra.

@@ -2,7 +2,8 @@
  * Shows one image or a list of images in a swipeable pager, with a dot indicator when there is
  * more than one. The visible page is tracked in currentPosition, which the exit transition, saving
  * and sharing all read. Long-press opens a share dialog whose clicks go to a separate listener
- * object. Saving asks for storage permissions first and runs on the IO dispatcher. Friend sharing
+ * object. Saving asks for storage permissions first, then lets the user pick the visible image or
+ * the whole list when there are several, and writes on the IO dispatcher. Friend sharing
  * takes two steps: with no friend chosen it stores the URL and returns; a RESULT_OK for request
  * code 1218 then records the friend and retries the share with result callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +39,10 @@
 import java.io.File
 import kotlinx.android.synthetic.main.base_activity_preview_image.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/base/fragment/preview_image")
 class PreviewImageActivity : SuperActivity(R.layout.base_activity_preview_image),
@@ -65,6 +70,21 @@
      * Index of the visible page, kept current by the page-change callback.
      */
     private var currentPosition = 0
+
+    /**
+     * Every path shown in the pager, in page order; filled once in onInitView.
+     */
+    private val imageList = ArrayList<String>()
+
+    /**
+     * The open "current or all" choice, kept so that onDestroy can dismiss it.
+     */
+    private var saveOptionsDialog: AlertDialog? = null
+
+    /**
+     * The latest run that saves the whole list; while it is active no second run starts.
+     */
+    private var saveAllJob: Job? = null
 
     internal val wechatShare by lazy { PreviewImageActivityWechatShare() }
     internal val facebookShare: FacebookShareInterface? by lazy {
@@ -91,7 +111,6 @@
         // uses the same name.
         preview_pager.transitionName = "share"
         preview_pager.adapter = adapter
-        val imageList = ArrayList<String>()
         val list =
             imageListBundle?.getStringArrayList("preview_image_list")
         if (list.isNullOrEmpty()) {
@@ -152,7 +171,8 @@
     }
 
     /**
-     * On grant saves the image on the visible page; on denial only shows the failure toast.
+     * On grant saves the image on the visible page, or first asks whether to save all of them when
+     * there are several; on denial only shows the failure toast.
      */
     fun checkPermission() {
         checkPermission(
@@ -160,33 +180,96 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ),
-            { savePic(adapter.getItemOrNull(currentPosition) ?: imagePath) },
+            { chooseWhatToSave(adapter.getItemOrNull(currentPosition) ?: imagePath) },
             { showToast(R.string.base_operation_failed) }
         )
     }
 
     /**
-     * Both branches can yield null; either way a null file ends with the failure toast.
+     * Saves visiblePath directly when there is only one distinct image; otherwise lets the user
+     * pick between that image and the whole list.
+     */
+    private fun chooseWhatToSave(visiblePath: String) {
+        // The same picture may appear on several pages; one copy of it is enough.
+        val paths = imageList.distinct()
+        if (paths.size < 2) {
+            savePic(visiblePath)
+            return
+        }
+        val options = arrayOf("保存当前图片", "保存全部 ${paths.size} 张图片")
+        saveOptionsDialog = AlertDialog.Builder(this)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    savePic(visiblePath)
+                } else {
+                    saveAllPics(paths)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves one image and reports the outcome in a toast.
      */
     private fun savePic(path: String) {
         lifecycleScope.launch(Dispatchers.IO) {
-            // 网络图片先下载到本地，本地图片直接保存
-            val file = if (path.startsWith("http")) gm.a(this@PreviewImageActivity, path) else File(path)
-            if (file == null) {
-                showToast(R.string.base_operation_failed)
-                return@launch
-            }
-            // The millisecond timestamp gives each save a distinct file name.
-            val saved = file.saveImage(
-                this@PreviewImageActivity,
-                "ScreenShot-SampleApp-${System.currentTimeMillis()}.png"
-            )
-            if (saved) {
+            if (writePic(path)) {
                 showToast(R.string.base_operation_success)
             } else {
                 showToast(R.string.base_operation_failed)
             }
         }
+    }
+
+    /**
+     * Saves the images one after another. A failed image does not stop the others; the closing
+     * toast gives the count when only some were saved.
+     */
+    private fun saveAllPics(paths: List<String>) {
+        if (saveAllJob?.isActive == true) {
+            showToast("正在保存，请稍候")
+            return
+        }
+        showToast("开始保存 ${paths.size} 张图片")
+        saveAllJob = lifecycleScope.launch {
+            val savedCount = withContext(Dispatchers.IO) {
+                // Once the screen is destroyed, isActive is false and the rest is skipped.
+                paths.withIndex().count { (index, path) ->
+                    isActive && writePic(path, "-${index + 1}")
+                }
+            }
+            when (savedCount) {
+                paths.size -> showToast(R.string.base_operation_success)
+                0 -> showToast(R.string.base_operation_failed)
+                else -> showToast("已保存 $savedCount/${paths.size} 张图片")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the download yields no file or the image cannot be saved. Must run off
+     * the main thread.
+     */
+    private suspend fun writePic(path: String, nameSuffix: String = ""): Boolean {
+        // 网络图片先下载到本地，本地图片直接保存
+        val file = if (path.startsWith("http")) gm.a(this@PreviewImageActivity, path) else File(path)
+        if (file == null) {
+            return false
+        }
+        // The millisecond timestamp keeps single saves apart; images saved in one run can share a
+        // millisecond, so they also carry a suffix.
+        return file.saveImage(
+            this@PreviewImageActivity,
+            "ScreenShot-SampleApp-${System.currentTimeMillis()}$nameSuffix.png"
+        )
+    }
+
+    override fun onDestroy() {
+        // An open choice would otherwise leak its window when the activity is recreated.
+        saveOptionsDialog?.dismiss()
+        saveOptionsDialog = null
+        super.onDestroy()
     }
 
     fun shareToFriend(imageUrl: String) {
